InjectedLoanActivityBase is described as the base for the loan request screens, but only the loan request list can use it. Any other screen that extends it compiles and then dies with a ClassCastException as soon as it is constructed, before any lifecycle method runs. Any loan screen should be able to extend this base, construct normally, and have its injected component created once, when its context becomes available. The loan request list must keep the injection path it has today. Without this, the base class cannot do the job its own description gives it.

The constructor of InjectedLoanActivityBase builds an ActivityContextListener and, to do so, casts `this` to LoanRequestListActivity. The cast is unconditional, so the abstract base depends on one of its own subclasses. The comment above the line admits the consequence: any other subclass throws at construction. The file header, meanwhile, calls this the base activity for the loan request screens, in the plural. The compiler gives no hint of the conflict, because casting an abstract type down to a subclass is legal.

Two examples show it. For a LoanRequestListActivity, the cast succeeds, the listener is registered with the value 9, and construction completes. For a second screen, say a loan detail activity that extends the base directly, the cast fails inside the constructor with ClassCastException. Android creates the activity object before it calls any lifecycle method, so that screen can never open, and there is no hook in which its author could work around the failure.

Loosening the cast in place is not enough. I know that ActivityContextListener itself casts its activity back to LoanRequestListActivity before it looks at `injected` and asks for the component. Handing it some other activity with the same number would only move the exception from construction to the moment the context arrives. Giving each new screen its own branch in that listener would work, but the base would then need to know a number for every subclass, which is the same upside-down dependency again.

So the choice of listener moves into a small private method, `createContextListener`. If the instance is a LoanRequestListActivity, it returns the same ActivityContextListener with the same cast and the same 9. Otherwise it returns a listener that calls `createComponentOnce` on the activity itself. The cast now sits behind an `instanceof` check, so it cannot fail. Calling a method from the constructor is safe here: it only inspects the runtime type and captures `this`, and the callback body runs later, when the context is available.

`createComponentOnce` follows the protocol the existing listener uses: if `injected` is false, set it to true and then ask for the component. I keep the flag assignment ahead of the request so both routes behave alike if creating the component leads back here. The request goes through `generatedComponent`, which already delegates to the component manager, so there is no second way of building anything. The result is discarded because the purpose is to have the component exist by that point; a screen that needs something from it calls `generatedComponent` itself.

I considered using the new route for the list screen as well and dropping the special case. It would be tidier, but ActivityContextListener also casts the component to a type belonging to the screen it serves, and that check would silently disappear for the list. Keeping its route as it stands means the one screen that works today sees no difference. A subclass of LoanRequestListActivity also satisfies the `instanceof` check, so it goes to ActivityContextListener exactly as it does now.

With the new lines, the loan detail activity constructs with `injected` still false and one listener registered. When its context becomes available, `injected` turns true and the component is created through the manager. If the callback logic were reached a second time, `injected` would already be true and nothing would happen. One case still has to be checked: if the application is not set up for injection, `generatedComponent` probably fails for the new screens. The list screen asks for its component the same way, so I add no separate rule for it.

Some comments have to follow the code. The warning about ClassCastException becomes false and goes away, and the header should say which listener serves which subclass. The `injected` field deserves a description, since two different listeners now rely on it meaning the same thing. The field stays public with its name and initial value, because ActivityContextListener reads and writes it from outside. The only new import is the listener interface, which the new method needs as its return type.

A test should construct a minimal subclass that is not a LoanRequestListActivity and assert that construction succeeds with `injected` false. It should then bring the activity to the point where its context is available, under an application that supports injection, and assert that `injected` is true and that `generatedComponent` returns a component. A second test should do the same for LoanRequestListActivity, to pin down that its existing route still sets the flag and still passes its component cast.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the loan request screens that supplies dependency injection through a lazily
- * created component manager. The constructor registers a context-available listener. The first
- * call to getComponentManager creates the manager, which generatedComponent and onCreate both use.
+ * created component manager. The constructor registers a context-available listener that has the
+ * component created as soon as the activity has its context: LoanRequestListActivity is served by
+ * ActivityContextListener, and every other subclass by createComponentOnce. The first call to
+ * getComponentManager creates the manager, which generatedComponent and onCreate both use.
  * onCreate fills an empty view model extras holder with the default creation extras, and onDestroy
  * clears them. onCreate is final here, so subclasses cannot override it and must do their setup in
  * other lifecycle hooks.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.hilt.viewmodel.ViewModelSetup;
@@ -24,12 +27,28 @@
      */
     public CreationExtrasHolder viewModelHolder;
     public final Object lock = new Object();
+    /**
+     * Set by the context-available listener just before it asks for the component, so that the
+     * listener does so at most once. ActivityContextListener and createComponentOnce both follow
+     * this rule.
+     */
     public boolean injected = false;
 
     public InjectedLoanActivityBase() {
-        // The cast requires every subclass to be a LoanRequestListActivity; any other subclass
-        // throws ClassCastException at construction.
-        addOnContextAvailableListener(new ActivityContextListener((LoanRequestListActivity) this, 9));
+        addOnContextAvailableListener(createContextListener());
+    }
+
+    /**
+     * Picks the listener that fits the concrete screen. Runs during construction, so it may only
+     * look at the type of this activity and must not touch subclass state.
+     */
+    private OnContextAvailableListener createContextListener() {
+        // ActivityContextListener casts its activity back to LoanRequestListActivity, so no other
+        // subclass may be handed to it.
+        if (this instanceof LoanRequestListActivity) {
+            return new ActivityContextListener((LoanRequestListActivity) this, 9);
+        }
+        return context -> createComponentOnce();
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -53,6 +72,19 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Has the component created for subclasses that ActivityContextListener does not serve. Later
+     * calls do nothing.
+     */
+    private void createComponentOnce() {
+        if (!this.injected) {
+            // Set first, in the same order as ActivityContextListener, so that a nested call
+            // does not ask for the component again.
+            this.injected = true;
+            generatedComponent();
+        }
     }
 
     @Override
